The image view keeps a load running for as long as it likes. If the view is taken off screen before an image or barcode finishes loading, for example when a list recycles it or a screen closes, the request keeps working for a view nobody sees. If the view comes back, nothing resumes an interrupted load. Clearing the view is also unreliable: a load still in flight can draw into it afterwards, and the loading overlay stays up. The view should stop unfinished loads when it leaves the window and resume them when it returns. Clearing should abandon any pending load for good.

Right now the view has only one point of control over its loads: a new bindImage or bindBarcode cancels the previous currentRequest before starting the next one. Nothing else ever cancels a request. The only other way a load ends is through onSuccess or onFailure, and each of those just hides mLoadingProgressBar.

That works while the view stays on screen and is bound only once. It breaks down in two situations this widget is clearly meant for. The first is when the view is detached from its window before the load finishes, which is routine in recycling lists and when screens are torn down. The request carries both mContentImv and the view itself as the listener, so the loader keeps working for, and probably holding on to, a view that is no longer shown. The second is when the same view is attached again later. Nothing restarts the interrupted load, so if it was cut off it simply never completes.

clearImage has a matching gap, and its own comment states it: only the bitmap is cleared, while currentRequest and the progress bar are left alone. A barcode that is still loading when clearImage runs will later be written into the view the caller just emptied. The overlay also stays visible until the stale load reports back.

What I want is a small lifecycle on the view. A bind records how to start its load. If the view detaches while that load is still pending, the request is cancelled. On reattach the same recorded bind starts again. Once the load succeeds or fails there is nothing to resume. clearImage drops both the request and the record.

To repeat a bind I need to keep what it did, not just the Request it returned. A Request can only be cancelled, not re-run. So I will introduce a tiny private interface with one method that starts the load and returns its Request, and keep the latest one as pendingLoad. Both bind methods turn into a guard plus a call to a shared private startLoad, which shows the bar, cancels the previous request, clears the detach flag, stores the starter as pending and runs it. That removes the copy of the cancel-and-replace block each bind currently has.

I use anonymous classes rather than lambdas for the starters, so the file's language level does not matter. One thing is easy to get wrong here. Inside an anonymous class, `this` is the starter, not the view, so the listener argument has to be CustomImageView.this. The captured parameters of both bind methods become final. Callers are unaffected, because final on a parameter is not part of the signature.

Scale type needs care in bindBarcode. FIT_XY is set at bind time, outside the starter. A restart on reattach therefore does not set it again, and a setCropToFill made between bind and reattach keeps its effect. The existing comment about FIT_XY still holds, and I add a sentence saying a restart leaves the scale type alone.

bindImage has a subtler edge. Today it checks getImageSource for null before it starts. On a restart, however, the source is fetched again and might have gone away in the meantime. Inside the starter I check again. If the source is null, I call onFailure, which hides the bar and clears pendingLoad, and return null, so nothing is stored and nothing will be restarted. The first pass can never hit this, because the outer guard has already established a source.

Detaching is handled in onDetachedFromWindow. I cancel only when pendingLoad and currentRequest are both non-null, which means a load is still outstanding. A finished load has already cleared pendingLoad in onSuccess or onFailure, so its image stays. Before cancelling I set cancelledByDetach, and after cancelling I null currentRequest, so that startLoad on reattach does not cancel the same request twice. onAttachedToWindow restarts only when cancelledByDetach is set and pendingLoad exists. The ordinary case, a bind before the first attach, therefore loads exactly once, as it does today. Both overrides call super, as View requires.

For clearImage I set pendingLoad to null and reset the flag first, then cancel and null currentRequest, then hide the overlay, then clear the bitmap. This does change what callers see: the overlay now goes away at clear time, and a pending load can no longer land afterwards. That is exactly what the task asks for, and the comment there is rewritten to match.

onCancelled currently claims every cancellation comes from a later request, which stops being true. I pick the message from the state at the time of the callback: cancelledByDetach means a detach, a null pendingLoad means a clear, and anything else is the old superseding-request case. Because startLoad cancels while the old starter is still pending, the superseding case keeps its existing text. If a loader reports cancellation asynchronously, the state may have moved on by then and the message could be wrong. It is only a debug log, so I accept that.

onSuccess and onFailure also set pendingLoad to null. startLoad stores the starter before running it, so a loader that finishes synchronously from a cache clears the pending state correctly. A leftover success from a superseded request could in principle clear the newer request's pendingLoad. In that case a later detach would not cancel it, which is no worse than today. The class header comment and the currentRequest comment are updated to describe cancellation on detach.

Two cases show the difference. First, a list item binds an image and is scrolled off screen before the load completes. Today the request runs to the end into a detached mContentImv, and if the item comes back, whatever the loader did is all there is. With the change, the detach cancels the request and sets cancelledByDetach. Reattaching calls startLoad with the same starter, so the bar reappears and the image loads again. Second, bindBarcode is followed straight away by clearImage. Today the bar stays visible and the barcode shows up moments later. With the change the request is cancelled, the log says the image was cleared, the bar is gone, and the view stays empty even through a detach and reattach.

A test should establish several things. A bind followed by detach cancels exactly one request, and reattach issues exactly one new load with the same arguments. Detaching after onSuccess cancels nothing and reattach loads nothing. clearImage cancels the pending request, hides the overlay, and stops a reattach from loading. A barcode restart keeps a scale type set through setCropToFill after the bind. A bindImage restart whose source has become null hides the bar without starting a load.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that inflates custom_imv and shows an image or a generated barcode in its
  * ImageView, with a loading overlay on top. bindImage and bindBarcode make the progress bar
- * visible, cancel any earlier request and keep the new one. The loader reports back through this
- * ImageLoadListener: onSuccess and onFailure hide the bar, and onCancelled only logs. Colour
- * filtering and scale type are set separately and apply to whatever the ImageView shows.
+ * visible, cancel any earlier request and keep the new one. A load still running when the view
+ * is detached from its window is cancelled, and started again from the same bind when the view is
+ * reattached; clearImage abandons it for good. The loader reports back through this
+ * ImageLoadListener: onSuccess and onFailure hide the bar and end the pending load, and
+ * onCancelled only logs. Colour filtering and scale type are set separately and apply to whatever
+ * the ImageView shows.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -38,10 +41,27 @@
     protected final ImageView mContentImv;
     private final ContentLoadingProgressBar mLoadingProgressBar;
     /**
-     * Only the latest request is held; each bind cancels it before starting another, so at most
-     * one request is tracked.
+     * Only the latest request is held; each bind cancels it before starting another, and a detach
+     * cancels it while its load is pending, so at most one request is tracked.
      */
     private Request currentRequest;
+    /**
+     * Starts the load for the latest bind. Kept until that load succeeds or fails, or until
+     * clearImage, so that a load cut short by a detach can be started again on reattach.
+     */
+    private LoadStarter pendingLoad;
+    /**
+     * True while the pending load has been cancelled by a detach and not yet restarted.
+     */
+    private boolean cancelledByDetach;
+
+    /**
+     * Starts one load into the view and returns its request, so that a bind can be repeated.
+     */
+    private interface LoadStarter
+    {
+        Request start();
+    }
 
     public CustomImageView(Context context)
     {
@@ -53,6 +73,31 @@
 
         mContentImv = findViewById(R.id.imv_content);
         mContentImv.setAdjustViewBounds(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resume a load that a detach cut short; the bind it came from is still the latest one.
+        if(cancelledByDetach && (pendingLoad != null)) {
+            startLoad(pendingLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop a load that is still running so it no longer works for, or holds on to, a view
+        // that is off screen. Finished loads are left alone.
+        if((pendingLoad != null) && (currentRequest != null)) {
+            cancelledByDetach = true;
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,57 +132,96 @@
         mContentImv.setColorFilter(new ColorMatrixColorFilter(compiledMatrix));
     }
 
-    public void bindBarcode(Text value, BarcodeFormat format, int colour) {
+    public void bindBarcode(final Text value, final BarcodeFormat format, final int colour) {
         // With a null value or format nothing changes: the previous image, request and scale type
         // stay.
         if((value != null) && (format != null)) {
-            mLoadingProgressBar.setVisibility(android.view.View.VISIBLE);
             // Stretches the barcode to fill the view, replacing any scale type set by
-            // setCropToFill until that is called again.
+            // setCropToFill until that is called again. A restart on reattach does not set it
+            // again, so a later setCropToFill still holds.
             mContentImv.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            if(currentRequest != null){
-                currentRequest.cancel();
-            }
-
-            currentRequest = ImageLoaderFactory.getInstance().loadBarcode(value.getValue(), format.getFormat(), colour, mContentImv, this);
-        }
-    }
-
-    public void bindImage(ImageDataType value, IUpdatables iUpdatables)
+            startLoad(new LoadStarter() {
+                @Override
+                public Request start() {
+                    return ImageLoaderFactory.getInstance().loadBarcode(value.getValue(), format.getFormat(), colour, mContentImv, CustomImageView.this);
+                }
+            });
+        }
+    }
+
+    public void bindImage(final ImageDataType value, final IUpdatables iUpdatables)
     {
         // With no value or no image source, the call does nothing and the current image and
         // request remain.
         if((value != null) && (value.getImageSource(iUpdatables)) != null) {
-            mLoadingProgressBar.setVisibility(android.view.View.VISIBLE);
-            if(currentRequest != null){
-                currentRequest.cancel();
-            }
-
-            currentRequest = value.getImageSource(iUpdatables).load(null, mContentImv, this);
-        }
+            startLoad(new LoadStarter() {
+                @Override
+                public Request start() {
+                    // On a restart the source may have gone since the bind; treat that as a
+                    // failed load so the bar is hidden and nothing is restarted again.
+                    if(value.getImageSource(iUpdatables) == null) {
+                        onFailure();
+                        return null;
+                    }
+                    return value.getImageSource(iUpdatables).load(null, mContentImv, CustomImageView.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress bar, cancels the previous request and starts the given load, keeping it
+     * as the pending load until it finishes.
+     */
+    private void startLoad(LoadStarter starter)
+    {
+        mLoadingProgressBar.setVisibility(android.view.View.VISIBLE);
+        if(currentRequest != null){
+            currentRequest.cancel();
+        }
+
+        cancelledByDetach = false;
+        pendingLoad = starter;
+        currentRequest = starter.start();
     }
 
     public void clearImage()
     {
-        // Only the bitmap is cleared; currentRequest and the progress bar are left as they are.
+        // Abandons any pending load as well as the bitmap, so neither a load still running nor a
+        // restart on reattach can draw into the view again after it has been cleared.
+        pendingLoad = null;
+        cancelledByDetach = false;
+        if(currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        mLoadingProgressBar.setVisibility(android.view.View.GONE);
         mContentImv.setImageBitmap(null);
     }
 
     @Override
     public void onCancelled()
     {
-        Log.d(TAG, "Image load cancelled due to subsequent image request");
+        if(cancelledByDetach) {
+            Log.d(TAG, "Image load cancelled because the view was detached from its window");
+        } else if(pendingLoad == null) {
+            Log.d(TAG, "Image load cancelled because the image was cleared");
+        } else {
+            Log.d(TAG, "Image load cancelled due to subsequent image request");
+        }
     }
 
     @Override
     public void onFailure()
     {
+        pendingLoad = null;
         mLoadingProgressBar.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void onSuccess()
     {
+        pendingLoad = null;
         mLoadingProgressBar.setVisibility(android.view.View.GONE);
     }
 
